The decoder factory repeats its own build steps in several places. The no-metrics split decoder overload copies the whole body of the metrics overload instead of reusing it. The no-metrics default decoder overload spells out the empty template and the math flag a second time. The compile routine mixes putting library sources in front of the script with creating and compiling the engine. The result holder spells out a constructor by hand. Each kind of decoder should have a single construction path, so later changes to how decoders are built happen in one place. Behaviour must stay exactly as it is.

Today the factory has six public entry points that lead to two constructors. The overloads copy each other instead of delegating. `buildSplitDecoder(String)` repeats both lines of `buildSplitDecoder(String, JsDecodingMetrics)`, calling `buildCompiledScriptEngine`, then `new JsSplitDecoder(..., null)`. The only difference is the literal `null` in place of the metrics argument. `buildDefaultDecoder(String)` calls `buildDecoder(jsScript, "", true, null)`, which repeats the empty template and the `true` math flag already chosen in `buildDefaultDecoder(String, JsDecodingMetrics)`. If someone changes the default template or the split decoder's construction in one overload, the twin silently keeps the old behaviour.

The fix for both overloads is to delegate with a `null` metrics argument. `buildDefaultDecoder(jsScript)` becomes `buildDefaultDecoder(jsScript, null)`, which still ends in `buildDecoder(jsScript, "", true, null)`. `buildSplitDecoder(jsSplitScript)` becomes `buildSplitDecoder(jsSplitScript, null)`, which still builds the engine once and passes `null` metrics to `JsSplitDecoder`. Callers such as the profiler and the tests pass a script, with or without metrics, and get the same decoder they get now. The comment on the one-argument default overload, about an empty template, math evaluation on and no metrics, stays true through the delegation, so it stays.

The other duplication of purpose is inside `buildCompiledScriptEngine`. One try block builds a `StringBuilder`, loops over `JS_LIB_RESOURCES.getResourcesNames()` appending each raw resource, appends the decoder script, and then compiles. Putting the libraries in front of the script is a separate step, so I move it into a small private static helper that returns the joined text. The compile line then reads as one step: compile the script with its libraries in front. The long comment about order (libraries in listing order, nothing between them, decoder script last) moves to the helper's doc comment, where it describes the code it sits on.

The helper declares `throws IOException`. The existing multi-catch for `ScriptException | IOException` implies that `getRawResourceContent` is the call that throws IOException, since `compile` only throws ScriptException. I still need to check that it declares nothing else. Calling the helper inside the same try block keeps error handling as it is. An IOException from a resource still hits the first catch, with its `log.debug` and the "Error during JS decoder building" message. Anything unchecked still hits the second catch, with `log.warn` and the "Unexpected exception" text. I deliberately leave the two catch blocks separate. Merging them would change log levels and message texts, which callers or log watchers may rely on.

I considered turning both entry families around a single generic builder that takes a constructor reference. `JsDecoder` and `JsSplitDecoder` take different arguments, though, and the gain over plain delegation is small. Delegating between overloads is what the code already does for `buildDecoder(String, String, Boolean)`, so it fits the file.

`CompiledScriptEngine` carries `@Data` and also a hand-written constructor that only assigns both fields. Lombok's `@AllArgsConstructor` generates exactly that public two-argument constructor in field order (engine, then compiledScript). The `new CompiledScriptEngine(engine, compiled)` call keeps compiling and anything outside that may construct it keeps working. With an explicit constructor annotation present, `@Data` generates no extra constructor, the same as with the hand-written one now. That needs an `import lombok.AllArgsConstructor;` next to the existing `lombok.Data` import.

For an example, take `buildSplitDecoder("function split(p){return [p];}")`. Now it creates a new engine with the class filter, compiles the library text followed by that script, and returns `new JsSplitDecoder(engine, compiled, null)`. After the change it goes through `buildSplitDecoder(script, null)` and produces the same three arguments. For `buildDefaultDecoder("function decode( {")`, the path today is `buildDecoder(s, "", true, null)`, where compile throws ScriptException and the caller gets JsDecoderBuildingException. After the change the path goes through one extra overload to the same call, and the same exception comes out of the same catch.

The existing tests already cover what matters: both split overloads, the default overloads with and without metrics, and the syntax error turning into JsDecoderBuildingException. A useful additional check is that a decoder script can call a function defined in a library resource. That pins down that the libraries still come before the script after the extraction.

@@ -22,6 +22,7 @@
 import org.openjdk.nashorn.api.scripting.NashornScriptEngine;
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import org.slf4j.Logger;
@@ -54,7 +55,7 @@
 
     public static JsDecoder buildDefaultDecoder(String jsScript) throws JsDecoderBuildingException {
         // Uses an empty template, turns math evaluation on and records no metrics.
-        return buildDecoder(jsScript, "", true, null);
+        return buildDefaultDecoder(jsScript, null);
     }
 
     public static JsDecoder buildDefaultDecoder(String jsScript, JsDecodingMetrics jsDecodingMetrics) throws JsDecoderBuildingException {
@@ -76,8 +77,7 @@
     }
 
     public static JsSplitDecoder buildSplitDecoder(String jsSplitScript) throws JsDecoderBuildingException {
-        CompiledScriptEngine compiledScriptEngine = buildCompiledScriptEngine(jsSplitScript);
-        return new JsSplitDecoder(compiledScriptEngine.getEngine(), compiledScriptEngine.getCompiledScript(),null);
+        return buildSplitDecoder(jsSplitScript, null);
     }
 
     private static CompiledScriptEngine buildCompiledScriptEngine(String decodingScript) throws JsDecoderBuildingException {
@@ -86,19 +86,10 @@
         // Each build gets its own engine, so no two decoders built here share an engine.
         NashornScriptEngine engine = (NashornScriptEngine)factory.getScriptEngine(JAVA_CLASS_FILTER);
 
-        StringBuilder predefinedScripts = new StringBuilder();
-
         try {
-            // Library sources are joined in listing order with nothing between them, and the
-            // decoder script comes last. The decoder script can therefore call library functions,
-            // and its own definitions are evaluated after theirs.
-            for (String js : JS_LIB_RESOURCES.getResourcesNames())
-                predefinedScripts.append(JS_LIB_RESOURCES.getRawResourceContent(js));
-            predefinedScripts.append(decodingScript);
-
             // Parsing happens once here. The CompiledScript is later evaluated against fresh
             // bindings on every decoding run, as JsDecodingTask does.
-            return new CompiledScriptEngine(engine, engine.compile(predefinedScripts.toString()));
+            return new CompiledScriptEngine(engine, engine.compile(prependLibraries(decodingScript)));
 
         } catch (ScriptException | IOException e) {
             log.debug("Error during JS decoder building :{} ",e.getMessage());
@@ -113,14 +104,22 @@
     }
 
     @Data
+    @AllArgsConstructor
     public static class CompiledScriptEngine {
         private NashornScriptEngine engine;
         private CompiledScript compiledScript;
+    }
 
-        public CompiledScriptEngine(NashornScriptEngine engine, CompiledScript compiledScript) {
-            this.engine = engine;
-            this.compiledScript = compiledScript;
-        }
+    /**
+     * Joins the sources of every listed JS library resource in listing order, with nothing
+     * between them, and puts the decoder script last. The decoder script can therefore call
+     * library functions, and its own definitions are evaluated after theirs.
+     */
+    private static String prependLibraries(String decodingScript) throws IOException {
+        StringBuilder predefinedScripts = new StringBuilder();
+        for (String js : JS_LIB_RESOURCES.getResourcesNames())
+            predefinedScripts.append(JS_LIB_RESOURCES.getRawResourceContent(js));
+        return predefinedScripts.append(decodingScript).toString();
     }
 
 
